This Base64 class can only encode. Its decode lookup table is built when the class loads, but no method reads it, so callers have no way to turn Base64 text back into bytes. That includes the class's own chunked output, which has CRLF after each line. We need a decoder that takes the output of encode, with or without chunking, and returns the original bytes. Padded input of any length should work. Input containing characters outside the alphabet, a misplaced '=', or an incomplete group should be rejected clearly rather than decoded into silent garbage.

The class does half of its job. The static block fills encodeTable and also decodeTable, which maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63, and leaves every other entry at -1. Only encode exists, and it uses encodeTable alone. The reverse table is prepared and never read. Anyone who encodes with this class, for example to store or send binary data as text, has to find another library to read it back. That library may disagree on how line breaks or padding are handled.

The new public method is decode, taking a byte array and returning a byte array, next to encode. Its input has to be whatever encode can produce. That means groups of four alphabet characters, a last group that may end in one or two '=' pads, and, when useChunking was true, CRLF after every 76 characters and after a shorter last line. I therefore strip whitespace first and then work on a clean, contiguous run of characters. I treat space, tab, CR and LF as whitespace, not only the exact CRLF pair. Text that has passed through a file or a mail body often gains bare LFs or stray spaces, and none of these can be alphabet characters, so skipping them hides no error. The stripping goes into its own private helper that copies the kept bytes into a right-sized array with System.arraycopy, the copy routine encode already uses.

I considered decoding in a single pass that skips whitespace as it goes and never builds a stripped copy. That saves one array, but the group logic gets much harder. The count of pads and the size of the output both depend on the last two non-whitespace characters, and a group can straddle a line break in foreign input. Stripping first lets decode mirror encode's shape. encode works out resultLength up front from segment and remainder, and decode can do the same from the stripped length and the pad count. The extra copy is proportional to the input and is not worth the complexity.

After stripping, an empty array decodes to an empty array. That matches encode of an empty input: segment and remainder are 0, resultLength is 0, and with chunking Math.ceil(0f / 76) is 0, so no CRLF is reserved either. Any other length that is not a multiple of four is rejected with an IllegalArgumentException. encode always writes a full group of four for a partial tail, so a valid stream never has a stray one, two or three characters. Accepting unpadded input would be a separate feature. Given that encode always pads, strictness is the safer default here.

The pad count comes from the last two characters. If the final one is '=' there is at least one pad, and if the one before it is also '=' there are two. The output length is then three bytes per group minus the pad count. That is the inverse of encode's rule that 8 leftover bits give two characters plus "==" and 16 leftover bits give three characters plus "=".

Every group except a padded last one is decoded the same way. I look up four 6-bit values v1 to v4. The first byte is v1 shifted left by two, joined with the top two bits of v2. The second is the low four bits of v2 shifted left by four, joined with the top four bits of v3. The third is the low two bits of v3 shifted left by six, joined with v4. This is exactly the reverse of encode's d2 << 4 | e2 and d1 << 2 | e3 combinations. Because v1 to v4 are plain non-negative ints below 64, none of the sign-bit clearing that encode needs for negative bytes comes back. The cast to byte at the end restores values above 127 as negative bytes, which is how they arrived.

A padded last group is handled after the loop. With two pads only v1 and v2 are read and one byte comes out. With one pad v1, v2 and v3 are read and two bytes come out. I do not insist that the leftover low bits of v2 or v3 are zero. encode always writes zeros there, and rejecting non-zero bits would only break interoperability with slightly lax producers without protecting anything.

Invalid characters are caught by the lookup itself. A private helper takes the byte at a position, masks it with 0xff so bytes above 127 become indexes 128–255, and reads decodeTable. A value below zero means the byte is not in the alphabet, and the helper throws an IllegalArgumentException naming the byte in hex. One detail matters here: decodeTable has 255 entries, covering 0 to 254, so index 255 would throw ArrayIndexOutOfBoundsException instead of a clear message. The helper checks the index against decodeTable.length and treats anything beyond it as -1. I keep the table's size as it is, because decodeTable is public and some code may rely on it, and I extend its comment to say how decode treats the missing index.

The same lookup also handles a misplaced '='. decodeTable['='] is left at -1 by the static block, so '=' is decodable only in the two trailing positions that the pad count already excluded. "====" counts two pads, and then reading v1 at position 0 hits '=' and fails. "TW=E" has no trailing '=', so its pad sits in a data position and is rejected. I add a sentence to the static block's comment saying that '=' deliberately stays at -1 for this reason, so that nobody later "completes" the table with it.

Two examples show the behaviour. The bytes 77, 97, 110 encode to "TWFu". Today there is no way back. With decode, T, W, F and u give 19, 22, 5 and 46. 19 << 2 | 22 >> 4 is 77, (22 & 0x0f) << 4 | 5 >> 2 is 96 | 1 = 97, and (5 & 0x03) << 6 | 46 is 64 | 46 = 110. The two bytes 77, 97 encode to "TWE=". With useChunking the result is "TWE=\r\n", since ceil(4/76) is 1 and the closing step writes CRLF into the reserved bytes. decode strips the CRLF, sees one pad, sizes the output at 3 - 1 = 2, and from 19, 22 and 4 produces 77 and 97.

To share the padding character between both directions I introduce a private byte constant for '=' next to CRLF. The two tail branches in encode then write that constant instead of the literal. The bytes they write are unchanged, so encode's output stays identical, but the character encode emits and the one decode looks for can no longer drift apart. The header comment at the top of the class only describes encoding, so it gets a sentence about decoding too.

Nothing about encode's signature, results or exceptions changes, and decodeTable and encodeTable keep their names, sizes and contents. The only new behaviour a caller can notice is the public decode method and its IllegalArgumentException on malformed input. A null argument fails with a NullPointerException, the same way encode behaves today.

Tests should pin down several cases. Round trips through encode and decode must hold for lengths 0, 1, 2, 3 and 57, 58 with and without chunking, since 57 bytes fill exactly one 76-character line and 58 force a second. All 256 byte values must survive a round trip, which covers the negative-byte paths. Input with bare LF and spaces must decode the same as clean input. Rejections must cover "TWE" for a bad length, "TW=E" and "====" for a misplaced pad, "TW#u" for a foreign character, and a group containing the byte 0xff, which must produce the IllegalArgumentException and not an index error.

@@ -1,9 +1,10 @@
 /*
  * Encodes a byte array as Base64 text bytes and can split the output into 76-character lines, each
- * followed by CRLF. The lookup tables are built once, when the class loads: encodeTable maps each
- * 6-bit value to its output character, and decodeTable maps characters back to values. encode
- * sizes the output array up front, turns each full 3-byte group into four characters, then pads a
- * 1- or 2-byte tail with '='.
+ * followed by CRLF, and decodes such text back into the original bytes. The lookup tables are
+ * built once, when the class loads: encodeTable maps each 6-bit value to its output character, and
+ * decodeTable maps characters back to values. encode sizes the output array up front, turns each
+ * full 3-byte group into four characters, then pads a 1- or 2-byte tail with '='. decode skips
+ * line breaks and other whitespace, reverses that grouping and rejects malformed input.
  */
 package encoding.base64;
 
@@ -11,8 +12,11 @@
 
     public static final byte[] CRLF = "\r\n".getBytes();
 
+    private static final byte PAD = '=';
+
     /**
-     * Covers indexes 0 to 254; any entry the static block does not set keeps -1.
+     * Covers indexes 0 to 254; any entry the static block does not set keeps -1. decode treats
+     * the byte 0xff, which has no entry, the same as an entry of -1.
      */
     public static byte[] decodeTable = new byte[255];
     public static byte[] encodeTable = new byte[64];
@@ -23,7 +27,8 @@
         }
 
         // Upper-case letters map to 0–25, lower-case letters to 26–51, digits to 52–61, '+' to 62
-        // and '/' to 63; encodeTable below holds the reverse mapping.
+        // and '/' to 63; encodeTable below holds the reverse mapping. '=' deliberately keeps -1:
+        // decode accepts it only as trailing padding and rejects it anywhere else.
         for (int indexDecode = 'Z'; indexDecode >= 'A'; indexDecode--) {
             decodeTable[indexDecode] = (byte) (indexDecode - 'A');
         }
@@ -149,9 +154,9 @@
             byte e1 = (byte) ((b1 & ~0x7f) != 0 ? shifted1 ^ 0xc0 : shifted1);
             encodedData[encodedIndex] = encodeTable[e1];
             encodedData[encodedIndex + 1] = encodeTable[d2 << 4];
-            encodedData[encodedIndex + 2] = '=';
+            encodedData[encodedIndex + 2] = PAD;
             encodedIndex += 3;
-            encodedData[encodedIndex] = '=';
+            encodedData[encodedIndex] = PAD;
         } else if (remainder == 16) {
             byte b1 = bytesToEncode[dataIndex];
             dataIndex++;
@@ -166,7 +171,7 @@
             encodedData[encodedIndex + 1] = encodeTable[e2 | d2 << 4];
             encodedData[encodedIndex + 2] = encodeTable[d1 << 2];
             encodedIndex += 3;
-            encodedData[encodedIndex] = '=';
+            encodedData[encodedIndex] = PAD;
         }
 
         // This places a separator for a last line that stopped short of a 76-character boundary,
@@ -178,4 +183,95 @@
         }
         return encodedData;
     }
+
+    /**
+     * 进行base64解码
+     *
+     * @param base64Data       base64编码的数据，可以包含分块产生的换行
+     * @return                 解码后的二进制数据
+     * @throws IllegalArgumentException  输入含有非法字符或长度不正确时抛出
+     */
+    public static byte[] decode(byte[] base64Data) {
+        byte[] stripped = discardWhitespace(base64Data);
+        if (stripped.length == 0) {
+            return new byte[0];
+        }
+        // Every group of four characters carries 24 bits, and encode always pads a partial tail
+        // to a full group. For example, "TWE" without its '=' has 3 characters and is rejected.
+        if (stripped.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input must be a multiple of 4 characters, got " + stripped.length);
+        }
+
+        int segment = stripped.length / 4;
+        int padCount = 0;
+        if (stripped[stripped.length - 1] == PAD) {
+            padCount++;
+            if (stripped[stripped.length - 2] == PAD) {
+                padCount++;
+            }
+        }
+        // The last group loses one byte per '='. For example, "TWE=" is one group with one pad,
+        // so resultLength is 3 - 1 = 2.
+        int resultLength = 3 * segment - padCount;
+        byte[] decodedData = new byte[resultLength];
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        int fullSegments = padCount == 0 ? segment : segment - 1;
+
+        for (int index = 0; index < fullSegments; index++) {
+            int v1 = decodeValue(stripped, encodedIndex);
+            int v2 = decodeValue(stripped, encodedIndex + 1);
+            int v3 = decodeValue(stripped, encodedIndex + 2);
+            int v4 = decodeValue(stripped, encodedIndex + 3);
+
+            decodedData[dataIndex] = (byte) (v1 << 2 | v2 >> 4);
+            decodedData[dataIndex + 1] = (byte) ((v2 & 0x0f) << 4 | v3 >> 2);
+            decodedData[dataIndex + 2] = (byte) ((v3 & 0x03) << 6 | v4);
+            encodedIndex += 4;
+            dataIndex += 3;
+        }
+
+        // A padded last group holds one byte for "xx==" and two bytes for "xxx=". Any '=' that
+        // reaches decodeValue sits where data belongs and is rejected there.
+        if (padCount == 2) {
+            int v1 = decodeValue(stripped, encodedIndex);
+            int v2 = decodeValue(stripped, encodedIndex + 1);
+            decodedData[dataIndex] = (byte) (v1 << 2 | v2 >> 4);
+        } else if (padCount == 1) {
+            int v1 = decodeValue(stripped, encodedIndex);
+            int v2 = decodeValue(stripped, encodedIndex + 1);
+            int v3 = decodeValue(stripped, encodedIndex + 2);
+            decodedData[dataIndex] = (byte) (v1 << 2 | v2 >> 4);
+            decodedData[dataIndex + 1] = (byte) ((v2 & 0x0f) << 4 | v3 >> 2);
+        }
+        return decodedData;
+    }
+
+    private static int decodeValue(byte[] data, int position) {
+        int octet = data[position] & 0xff;
+        // decodeTable stops at index 254, so 0xff is checked here instead of being looked up.
+        int value = octet < decodeTable.length ? decodeTable[octet] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character 0x" + Integer.toHexString(octet));
+        }
+        return value;
+    }
+
+    private static byte[] discardWhitespace(byte[] data) {
+        byte[] kept = new byte[data.length];
+        int keptLength = 0;
+        for (int index = 0; index < data.length; index++) {
+            byte octet = data[index];
+            if (octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n') {
+                continue;
+            }
+            kept[keptLength] = octet;
+            keptLength++;
+        }
+        byte[] result = new byte[keptLength];
+        System.arraycopy(kept, 0, result, 0, keptLength);
+        return result;
+    }
 }
